A rating filter row crashes when its review summary carries a rating that the list of rating titles has no entry for, such as a negative value or one above the highest listed rating. The exception stops the row from being filled, and one unexpected number in the review data is enough to cause it.

Such a row should still appear with its count, using the plain number as its title and a star display within the listed range. The row must keep reporting its real rating, so that filtering works. Rows with listed ratings must look exactly as they do today.

`setNormalItem` copies `ratingSummary.rating` into `rating` and then uses that number directly as an index in `ratingTexts[rating]`. The array comes from the `review_rating_index_text` resource, while the number comes from the review summary, which probably originates on a server. Nothing in these lines ties the two together. The comment above the lookup says that the rating must lie within the bounds of the array, but no code enforces it or handles the opposite case.

Suppose the array has six entries, for ratings 0 to 5. A summary with rating 4 gets the title at index 4 and four is passed to `starRating`. A summary with rating 7 sets `rating` to 7, and then `ratingTexts[7]` throws `ArrayIndexOutOfBoundsException`. The title, the stars and `textRatingCount` are never filled for that row. A rating of -1 fails in the same way. The drawer filter view creates these rows in code, so the exception probably escapes into the code that builds the whole list, and one odd entry would take down the rest with it.

The title is the part that really has no answer for such a rating, so it needs a fallback. I use the number itself: `getOrElse` on the array returns the listed text when the index is valid and `toString()` of the rating otherwise. With the same six entries, 4 still gives the text at index 4, 7 gives "7" and -1 gives "-1". The number needs no new string resource, and it tells the user what the row stands for. An empty title next to a count would not.

The stars need care too. Today an out-of-range number never reaches `starRating.setRating`, because the title lookup throws first. Once the title no longer throws, 7 would be handed to a widget whose behaviour for such values I would have to check. I would rather not depend on it, so the star value is limited to the range from 0 to the last index of `ratingTexts`. In the example, 7 shows as 5 stars and -1 as 0, while every listed rating passes through unchanged. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws if the array is empty and its last index is -1.

The `rating` property must not be limited in the same way. The drawer compares it with saved filters, so turning 7 into 5 would make two rows claim rating 5, and a saved filter for 5 could match both. The property therefore keeps the incoming value, and only the title and the stars fall back. This does mean that the 7 row shows five stars, but its title still separates it from the real 5 row.

The existing early return for a null summary suggests another option, which is to return for unlisted ratings as well. I decided against it. The row would remain on screen without its title and count, and if the check came before the assignment, `rating` would still hold its initial 0. Reviews with that rating would then silently be missing from the filter. Showing the number and the count loses nothing.

The bounds comment in `setNormalItem` stops being true, so it gives way to one that explains why `rating` keeps the raw value. The description of `ratingTexts` should say that the array also decides which ratings have their own title. The summary at the top of the file should mention the fallback as well. No public signature changes, and the count is formatted as before.

A test should fill a row with a listed rating and check that the title is the resource text. It should then use a rating one past the last index and a rating of -1. For both it should check that nothing is thrown, that the title is the number, that the count is filled and that `rating` returns the value passed in. The last index itself deserves a case, because that is where an off-by-one error would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the rating filter, with a title, star rating, count and radio button. It is
  * filled either by setNormalItem for a single rating or by setOverallRatingItem for the
- * all-ratings row. Its selection state is mirrored onto the radio button.
+ * all-ratings row. A single rating without an entry in review_rating_index_text is still shown,
+ * with its number as the title. The selection state of the row is mirrored onto the radio button.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -31,7 +32,9 @@
     var rating: Int = 0
 
     /**
-     * Loaded once per view and indexed by rating in setNormalItem.
+     * Loaded once per view. The index is the rating, so this array also decides which ratings have
+     * a title of their own. Ratings outside its bounds are displayed through the fallbacks in
+     * titleFor and starsFor.
      */
     private val ratingTexts: Array<String> = context.resources.getStringArray(R.array.review_rating_index_text)
 
@@ -51,10 +54,10 @@
         }
 
         rating = ratingSummary.rating
-        // The rating is used directly as the array index, so it must lie within the bounds of
-        // review_rating_index_text.
-        binding.textTitle.text = ratingTexts[rating]
-        binding.starRating.setRating(rating)
+        // rating keeps the value as it came in, even if there is no title for it, so that the
+        // drawer matches saved filters against the real number. Only the display falls back.
+        binding.textTitle.text = titleFor(rating)
+        binding.starRating.setRating(starsFor(rating))
         binding.textRatingCount.text = NumberUtil.formatDoubleOrZero(ratingSummary.count.toDouble())
     }
 
@@ -72,5 +75,24 @@
         binding.radioButton.isChecked = selected
     }
 
+    /**
+     * Returns the listed title of a rating, or the plain number if review_rating_index_text has no
+     * entry for it. The number keeps the row recognisable next to its count.
+     */
+    private fun titleFor(value: Int): String {
+        return ratingTexts.getOrElse(value) { unlisted -> unlisted.toString() }
+    }
+
+    /**
+     * Returns the number of stars to draw for a rating. Listed ratings are returned unchanged;
+     * others are moved to the nearest end of the listed range.
+     */
+    private fun starsFor(value: Int): Int {
+        // The lower limit comes last, so that the result is 0 even if no titles are listed.
+        return value
+            .coerceAtMost(ratingTexts.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     companion object
 }
